When a view's saved state is restored, the Bundles stored in `states` come back without the ClassLoader that was passed in for the restore. If a component keeps one of its own Parcelable classes in its Bundle, reading it back can fail even though the restore itself succeeded. Restored Bundles should use the supplied loader, or a sensible fallback when none is given. A corrupt or negative count should also fail as a clear `BadParcelableException`, not a `NegativeArraySizeException` thrown while the arrays are being sized. The parcel layout must stay exactly as it is.

The parcel constructor reads a count, allocates a `String[]` and a `Bundle[]` of that length, and fills them with `readStringArray` and `readTypedArray(bundles, Bundle.CREATOR)`. It then pairs them by position into `states.put`. The `loader` argument goes only to `super(parcel, loader)`. The Bundles themselves are built by `Bundle.CREATOR`, which never sees that loader. A Bundle is unparcelled lazily, and whatever loader it has at that point is used for any Parcelable inside it. Since nothing sets one here, reading an app-defined Parcelable out of a restored Bundle probably falls back to the framework's own loader and fails. This is the gap: the class exists to carry per-component Bundles across a save, and the contents of those Bundles are the part most likely to hold app classes.

The fix is to call `setClassLoader` on each restored Bundle before it goes into `states`. Bundles are unparcelled lazily, so setting the loader at that point is early enough. The value comes either from the `loader` argument or, when that is null, from `ExtendableSavedState.class.getClassLoader()`. The null case is real. The loader-less `createFromParcel(Parcel)` in `CREATOR` passes `(ClassLoader)null` on purpose. I want that path to behave sensibly rather than leave the Bundles with no usable loader.

I considered passing the fallback loader from the `CREATOR` itself instead of null. I prefer to keep that call as it is. The parent constructor receives the null today, and I don't want to change how the parent state is restored just to fix the Bundles. Resolving the loader only for the Bundles, inside a small `resolveLoader` helper, limits the effect to the part that needs it. The comment in `CREATOR` gets a clause saying the constructor falls back for the Bundles, so it stays accurate.

The second weakness is how the count is trusted. A negative value reaches `new String[count]` and throws `NegativeArraySizeException`. That says nothing about a malformed parcel and does not look like the unparcelling errors the platform raises. I am moving the read into a `readCount` helper that throws `BadParcelableException` with the bad value in the message when the count is below zero. Positive counts that disagree with the array lengths are already rejected by `readStringArray` and `readTypedArray`, since the arrays are pre-sized. I leave that check to them. It needs `android.os.BadParcelableException`, so one import comes with it.

`readTypedArray` can yield null entries, so the new loop guards against a null Bundle before calling `setClassLoader`. A null entry still goes into `states` exactly as before, paired with its key. The keys, the pairing by index, the order of `put` calls and the initial capacity passed to the states container all stay as they are.

Nothing changes on the writing side. `writeToParcel` still writes the parent state, the count, the key array and the Bundle array in that order. The stored layout is identical, so states saved before this change can be read after it, and the reverse also holds. The constructor still reads in the same order it did.

Here is one example. A parcel holds count 1, key `"a"`, and a Bundle containing one app Parcelable. Today the constructor stores a Bundle with no loader from the restore, and the first `getParcelable` on it probably fails to find the class. After the change, that Bundle carries the loader passed to the constructor. Through the loader-less creator path it carries the class's own loader, and the lookup resolves. In a second example the count reads as -1. Today that throws `NegativeArraySizeException` at `new String[count]`. After the change it throws `BadParcelableException` with the message "ExtendableSavedState: negative state count -1", before any array is allocated.

Callers will notice two differences. Restored Bundles now report a class loader. Malformed counts now fail with a different exception type. Well-formed parcels produce the same keys and Bundles in the same positions, and the `Parcelable`-based constructor, `toString` and the writer are untouched. The header comment gains a sentence on each behaviour so it still describes the class accurately.

A test should round-trip a state holding a Bundle with a custom Parcelable through a Parcel, read it back via `createFromParcel(parcel, loader)`, and check that `getClassLoader()` on the restored Bundle is that loader. The same round trip through `createFromParcel(parcel)` should give the class's own loader. Another test should write a parent state followed by `-1` and expect `BadParcelableException`. A round trip with a null Bundle value should confirm that the null survives and no exception is raised.

@@ -2,10 +2,13 @@
  * Saved view state that carries named Bundles in states, alongside the parent state. The parcel
  * holds the parent state, then a count, a string array of keys and a typed array of Bundles. The
  * parcel constructor reads these in the same order that writeToParcel writes them, and keys and
- * Bundles are paired by position.
+ * Bundles are paired by position. Restored Bundles are given the ClassLoader the state is created
+ * with, or this class's own loader when none is supplied, so that Parcelables stored inside them
+ * can be read back. A negative count is reported as a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +17,8 @@
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
       @Override
       public ExtendableSavedState createFromParcel(Parcel parcel) {
-         // The loader-less path passes a null ClassLoader to the same constructor.
+         // The loader-less path passes a null ClassLoader to the same constructor, which falls
+         // back to this class's loader for the restored Bundles.
          return new ExtendableSavedState(parcel, (ClassLoader)null);
       }
 
@@ -34,16 +38,22 @@
       super(parcel, loader);
       // Both arrays are pre-sized to count, so the key and Bundle arrays must have been written
       // with exactly that many entries.
-      int count = parcel.readInt();
+      int count = readCount(parcel);
       String[] keys = new String[count];
       parcel.readStringArray(keys);
       Bundle[] bundles = new Bundle[count];
       parcel.readTypedArray(bundles, Bundle.CREATOR);
+      // Bundles come back from the typed array without the loader this state was created with.
+      ClassLoader bundleLoader = resolveLoader(loader);
       this.states = new w9<>(count);
 
       for(int index = 0; index < count; ++index) {
+         Bundle bundle = bundles[index];
+         if (bundle != null) {
+            bundle.setClassLoader(bundleLoader);
+         }
          // Key i is paired with Bundle i.
-         this.states.put(keys[index], bundles[index]);
+         this.states.put(keys[index], bundle);
       }
 
    }
@@ -52,6 +62,20 @@
       super(superState);
       // A fresh save starts with an empty states container.
       this.states = new w9<>();
+   }
+
+   private static int readCount(Parcel parcel) {
+      // A negative count cannot size the key and Bundle arrays, so the parcel is malformed.
+      int count = parcel.readInt();
+      if (count < 0) {
+         throw new BadParcelableException("ExtendableSavedState: negative state count " + count);
+      }
+      return count;
+   }
+
+   private static ClassLoader resolveLoader(ClassLoader loader) {
+      // The loader-less CREATOR path hands in null; use the loader of this class instead.
+      return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
    }
 
    @Override
